When the new-stock list adapter has no header view, or the header has no horizontal scroll view, each row just keeps whatever horizontal offset its own scroll view already had. A recycled row that was scrolled earlier can therefore show its columns shifted against its neighbours. The caller also has no way to tell the adapter where the columns should sit. Callers need to be able to give the adapter a horizontal offset that rows use whenever there is no header scroll view to follow, starting at 0. Changing that offset should realign the visible rows. When a header scroll view exists, it still decides the offset.

Today, getView looks up `hs_view` in the header, if there is one, and `hs_view` in the row. It calls `rowScroll.scrollTo(headerScroll.getScrollX(), 0)` only when both are non-null. When `headerView` is null, or the header layout has no `hs_view`, the if is skipped and the row's scroll view is never touched. The constructor comment states this outright: rows then keep whatever horizontal offset their own scroll view already has.

That is a problem because of recycling. Without a header, nothing ever sets a row's offset. A row the user scrolled to 200 px keeps 200 px when ListView hands it back as `convertView` for another position. Meanwhile a freshly inflated row sits at 0. The visible list then mixes rows at 0 and at 200, and the columns for 申购日, 发行价 and the rest stop lining up. The caller has no means to say where the columns should be, so it cannot correct this from outside.

What I want is a single offset that the adapter owns and applies to every row when there is no header scroll view to follow. It starts at 0, so a list without a header binds every row at the left edge instead of at a stale position. A setter lets the caller move it, and a getter lets it read the offset back. The setter calls `notifyDataSetChanged()`, just as `setSubjectList` already does, so visible rows are rebound and pick up the new position. When the value does not change, the setter returns early to avoid pointless rebinds. A negative offset is meaningless for a horizontal scroll view, so the setter stores `Math.max(0, scrollX)`.

I considered making the adapter remember the offset of whichever row was scrolled last and spread it to the others. That needs scroll listeners on each row's scroll view, which is a much larger change and a different feature, namely two-way syncing. Another option is to always reset rows to 0 when there is no header, with nothing configurable. That fixes the misalignment but leaves the caller unable to restore a position, for example after rebuilding the list. An explicit offset held by the adapter covers both needs with very little code.

The header keeps priority. If `headerScroll` is found, its `getScrollX()` is used exactly as now, and the stored offset is ignored. Callers in the program construct the adapter with a `headerView` from the fragment or activity. Those lists have a header with `hs_view`, so their behaviour stays the same and nothing they pass needs to change. The constructor signature, `setSubjectList`, `getCount` and the rest stay as they are. Only the branch inside getView changes: it now runs whenever `rowScroll` exists and picks the target x from either the header or the stored field.

Two examples show the difference. Take a header scrolled to 120 px and a recycled row at 0. Before and after the change, the row moves to 120 px. Now take no header, with a recycled row previously left at 200 px and a new row at 0. Today those two stay at 200 and 0. With the change and nothing set, both bind at 0. After `setRowScrollX(80)`, visible rows rebind and both sit at 80. `setRowScrollX(-30)` stores 0.

There are a few edge cases. A row layout without `hs_view` still gets nothing done to it, since the outer condition is now `rowScroll != null`. A header view that exists but lacks `hs_view` falls back to the stored offset. That is better than today, where such a header silently disabled alignment. Calling the setter before any rows exist just stores the value, and `notifyDataSetChanged` on an empty adapter is harmless. Offsets larger than the scrollable width are clamped by the scroll view itself when it scrolls, so the adapter does not need to know content widths.

Three comments become false and need mending. The constructor comment about keeping the existing offset, the comment above the lookup in getView, and the file's opening description all say that alignment comes only from the header. The inline comment with the 120 px example stays accurate for the header case, and I extend it to say what happens without a header.

A test should pin down four things. With a null header, every bound row's scroll x equals the stored offset, 0 by default. After the setter is called, rebound rows take the new value and the getter returns it, with negatives reading back as 0. With a header whose `hs_view` is scrolled, rows follow the header regardless of the stored offset. Setting the same value twice should not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Builds new-stock subscription rows whose fixed left part holds name and code and whose other
  * columns sit in a horizontal scroll view. The caller's header view holds a matching scroll view,
  * and each bind copies the header's current horizontal offset to the row so its columns line up
- * with the header. setSubjectList swaps the list and rebinds the visible rows.
+ * with the header. Without a header scroll view, rows take an offset held by the adapter, which
+ * the caller can set. setSubjectList swaps the list and rebinds the visible rows.
  */
 package com.selnotix.cwealth.adapter.listitem;
 
@@ -30,18 +31,36 @@
     private List<NewStockSubject> subjectList;
     /** 表头，行的横向滚动位置跟随表头的 hs_view */
     private final View headerView;
+    /** 无表头滚动区域时，各行使用的横向滚动位置（像素） */
+    private int rowScrollX;
 
     public NewStockScrollAdapter(Context context, List<NewStockSubject> subjectList, View headerView) {
         this.context = context;
         this.subjectList = subjectList;
-        // May be null; rows then keep whatever horizontal offset their own scroll view already
-        // has.
+        // May be null; rows then start at the offset given to setRowScrollX, 0 until it is set.
         this.headerView = headerView;
     }
 
     public void setSubjectList(List<NewStockSubject> subjectList) {
         this.subjectList = subjectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无表头滚动区域时各行的横向滚动位置，并重新绑定可见行；有表头滚动区域时仍以表头为准
+     */
+    public void setRowScrollX(int scrollX) {
+        // Negative offsets have no meaning for the scroll view, so they are stored as 0.
+        int clamped = Math.max(0, scrollX);
+        if (clamped == rowScrollX) {
+            return;
+        }
+        rowScrollX = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRowScrollX() {
+        return rowScrollX;
     }
 
     @Override
@@ -76,13 +95,16 @@
         ((TextView) convertView.findViewById(R.id.tv_purchases)).setText(String.valueOf((long) subject.purchase_ceiling));
         ((TextView) convertView.findViewById(R.id.tv_volume)).setText(String.valueOf(subject.amount_online));
         ((TextView) convertView.findViewById(R.id.tv_shares)).setText(String.valueOf(subject.amount));
-        // A recycled or new row starts at the header's current horizontal position.
+        // A recycled or new row starts at the header's current horizontal position, or at
+        // rowScrollX when there is no header scroll view to follow.
         View headerScroll = headerView != null ? headerView.findViewById(R.id.hs_view) : null;
         View rowScroll = convertView.findViewById(R.id.hs_view);
-        if (headerScroll != null && rowScroll != null) {
+        if (rowScroll != null) {
             // Only the x offset is copied and y stays 0; with the header scrolled 120 px, a
-            // recycled row that sat at 0 is moved to 120 px before it is shown.
-            rowScroll.scrollTo(headerScroll.getScrollX(), 0);
+            // recycled row that sat at 0 is moved to 120 px before it is shown. Without a header
+            // scroll view the row takes rowScrollX instead, so it never keeps a stale offset.
+            int targetX = headerScroll != null ? headerScroll.getScrollX() : rowScrollX;
+            rowScroll.scrollTo(targetX, 0);
         }
         return convertView;
     }
